The past plans dialog binding confirms that its two buttons, its list and its two text views are present, then throws those views away. Anyone using the binding gets only the root and has to search it again by ID, repeating work and the risk of a wrong ID or type. The binding should give typed access to all five children. Binding and inflating should keep their present checks, and creating a binding straight from a root must still be allowed when children are missing, though a child of the wrong class may now fail there.

The class comment states the weakness itself: the binding keeps only its ConstraintLayout root, and callers that need the children must find them again from getRoot(). At the end of bind the comment says that all five lookups have succeeded and that the views found are not passed on, and the return statement hands over nothing but the cast root. So the binding does the full work of locating the views and then drops the result, which defeats most of the reason for having a binding at all.

The cost is less the repeated tree walk than the lost guarantee. After bind returns, the code knows that each child exists and has the expected class, but a caller can't use that knowledge through the type it receives. It has to name a resource ID again, choose a view class again, and either trust the result or check it for null. If the layout changes, those second lookups can drift away from the ones in bind without the compiler noticing.

What I want is for the five views to become public final fields beside rootView, which is already public and final. I take the field names from the locals in bind: confirmButton, declineButton, list, pendingWarningText and selectPlanText. Some of them don't resemble their IDs, for example confirmButton is looked up under btnClose_16d, and pendingWarningText under mtvEmailRegister. I keep that pairing as it stands, since renaming either side is a separate matter and the IDs belong to the layout.

The awkward part is the public constructor that takes only a root. Simply widening it to six parameters would break any code that calls it directly. So it stays with the same signature, and a private constructor takes the root plus the five views. bind uses the private one, because it already holds checked views and has no reason to look them up a second time.

That leaves the question of what the fields hold when someone uses the one-argument constructor. Leaving them null would be the smallest step, but a binding whose fields are null although the children sit right there under the root is a trap. Routing that constructor through the checks in bind is the other obvious choice, but today it accepts any ConstraintLayout, and it would start throwing for a root with a child missing. I have it look up each child and store whatever it finds, null included. One difference remains: a child with the right ID and the wrong class now causes a ClassCastException there, where today the constructor never touches the children. For a root that really comes from this layout that shouldn't arise.

Because of that lenient path I don't mark the five fields NonNull; the annotation would be untrue for a binding built directly from an incomplete root. Marking them Nullable would be just as unhelpful, since everyone going through bind would face warnings about a case that can't happen to them. A short comment above the fields says when they are certain to be set, and the class comment needs rewriting as well, because its claim that the views are discarded becomes false.

Take a complete dialog view passed to bind. At present the result carries rootView and nothing else, so reaching the decline button means another search for declineButton_17a. With the fields in place, binding.declineButton is the very instance that bind found. Now take a bare ConstraintLayout with no children, passed to the public constructor. At present that gives an object with only rootView set; afterwards it gives the same root and five null fields, still with no exception. The same bare layout passed to bind still ends in the NullPointerException that starts with "Missing required view with ID: ".

The order of failures in bind also matters. The cast to ConstraintLayout sits in the return statement, after the lookups, so a root that is both of another class and lacking a child reports the missing child first. Keeping the cast inside the constructor call at that same point preserves this. Moving the lookups wholesale into a constructor that takes a ConstraintLayout would have forced the cast to come first and changed which exception appears.

A test should inflate the dialog and assert that each field is the same object as the view found from the root by the matching ID; with two buttons and two text views of equal types, swapped arguments would compile quietly, so every pair needs its own assertion. It should also pin down that bind still rejects a root with a child removed, and that the public constructor accepts that same root and leaves just the one field null. Existing callers that search getRoot() probably continue to work untouched and can move to the fields whenever it suits.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_past_plans but keeps only its ConstraintLayout root. bind verifies that two
- * buttons, a RecyclerView and two text views exist under the root, then discards them. Callers
- * that need those children must find them again from getRoot(); the checks only show that the
- * children were present when bind ran.
+ * Binds dialog_past_plans: its ConstraintLayout root, two buttons, a RecyclerView and two text
+ * views. bind verifies that all five children exist under the root and hands them out as fields,
+ * so callers need not search getRoot() for them again. A binding constructed directly from a root
+ * skips that check, and its field is null for any child the root lacks.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -23,8 +23,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Always set on a binding from bind or inflate. Not marked @NonNull because the public
+  // constructor accepts a root that lacks some of these children.
+  public final AppCompatButton confirmButton;
+
+  public final AppCompatButton declineButton;
+
+  public final RecyclerView list;
+
+  public final AppCompatTextView pendingWarningText;
+
+  public final AppCompatTextView selectPlanText;
+
+  // Looks the children up without requiring them; use bind to have missing ones rejected.
   public DialogPastPlansBinding(@NonNull ConstraintLayout rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btnClose_16d),
+        ViewBindings.findChildViewById(rootView, R.id.declineButton_17a),
+        ViewBindings.findChildViewById(rootView, R.id.list_5e2),
+        ViewBindings.findChildViewById(rootView, R.id.mtvEmailRegister),
+        ViewBindings.findChildViewById(rootView, R.id.selectPlanText_743));
+  }
+
+  private DialogPastPlansBinding(
+      @NonNull ConstraintLayout rootView,
+      AppCompatButton confirmButton,
+      AppCompatButton declineButton,
+      RecyclerView list,
+      AppCompatTextView pendingWarningText,
+      AppCompatTextView selectPlanText) {
     this.rootView = rootView;
+    this.confirmButton = confirmButton;
+    this.declineButton = declineButton;
+    this.list = list;
+    this.pendingWarningText = pendingWarningText;
+    this.selectPlanText = selectPlanText;
   }
 
   @Override
@@ -75,8 +109,14 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeeded; the views found are not passed on.
-      return new DialogPastPlansBinding((ConstraintLayout) rootView);
+      // Reached only after all five lookups succeeded, so every view passed on is non-null.
+      return new DialogPastPlansBinding(
+          (ConstraintLayout) rootView,
+          confirmButton,
+          declineButton,
+          list,
+          pendingWarningText,
+          selectPlanText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
